A ball of the highest-scoring over only hands out its raw values. Anyone who wants to know how many runs the ball brought in altogether, whether a wicket fell on it, or whether it was an extra has to combine nullable numbers and know that an out flag of 1 means out. That knowledge ends up in display code, where it is easy to get slightly wrong. Let the ball answer these three questions itself, treating missing values as no runs, no wicket and no extra. The existing getters, the JSON keys and the parcel layout must stay as they are.

The model is a plain carrier today. It holds what Gson fills in, and its header says the boxed Integers go through the parcel so that nulls survive. That is right for transport, but it leaves interpretation to whoever reads the object. The comment on isOut even warns that the flag is null when the key is missing and that unboxing needs a check, yet it never says which value means out.

The need shows in the adapter that draws this over. It compares isOut with 1, tests extraTypeCode for being empty, and swaps in extraRun when run is 0. Those are rules about a ball, not about a view. A second screen, or a summary of the over, would have to repeat them, and nothing there gives the full worth of a ball that has both kinds of runs.

I want three derived answers on the class: getTotalRun, isExtra and isWicket. They are methods rather than new fields, because a stored total could drift from run and extraRun after a setter call, and a new field would also raise the question of whether it belongs in the parcel. Computing on each call costs no more than a few null checks, additions or comparisons and leaves the written fields alone. The header comment should say so, since it describes how the fields travel.

For the total I sum run and extraRun and let a null count as 0. With run 4 and extraRun 1, a caller today reads 4 and 1 separately and must add them; getTotalRun gives 5. With run 4 and extraRun null, adding the two getters in Java throws a NullPointerException on unboxing, while the method gives 4. When both are null the result is 0, which looks the same as a scoreless ball. I accept that, because getRun and getExtraRun still return null for anyone who must tell the two apart.

The sum rests on run not already including the extras. The adapter's habit of showing extraRun when run is 0 fits that reading, as a wide with run 0 and extraRun 1 would otherwise carry a 1 in run. It is still an inference about the server's data, so it should be checked against a real response for a ball with both values above zero.

For isExtra I go by the type code and not by extraRun. The code is what the adapter already tests before it puts up a label, and a label is what callers usually want next. So a null or empty code gives false even if extraRun is 1, while getTotalRun still counts that run. A code made only of spaces counts as an extra; I see no reason to trim a short code from the server.

For isWicket the only value that means out is 1, the same value the adapter compares with. I give it a name in a private constant, OUT, so the meaning stands in one place, and the field comment points to it. An isOut of 1 gives true; 0, null and any other number give false. The name matters too: a method called isOut next to getIsOut would probably muddle Kotlin callers, who read the flag as isOut, so I keep clear of it. Gson works from instance fields and skips static ones by default, so neither the constant nor the methods touch the JSON.

Nothing has to move in the adapter now; its calls compile and return what they do today, and it can take up the new methods later. A test should pin the total for both values set, for each one null and for both null, the wicket answer for 1, 0 and null, and the extra answer for a code, an empty string and null. One more case worth having sets run to a new value after a first call and expects the total to follow, because that is the reason for not storing it.

@@ -2,7 +2,8 @@
  * Holds one ball of the over with the most runs, filled by Gson and passed between Android
  * components as a Parcel. The Parcel constructor and writeToParcel handle the six fields in the
  * same order. Strings go through readString and writeString, and boxed Integers through readValue
- * and writeValue, so nulls survive.
+ * and writeValue, so nulls survive. The total runs and the extra and wicket checks are worked out
+ * from those fields on every call, so they are never part of the Parcel or the JSON.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,6 +17,11 @@
  * One ball of the over with the most runs.
  */
 public class OverDataHighestRun implements Parcelable {
+    /**
+     * The value of isOut for a ball on which a wicket fell.
+     */
+    private static final int OUT = 1;
+
     @SerializedName("ball")
     @Expose
     private String ball;
@@ -30,7 +36,7 @@
     private String extraTypeCode;
     /**
      * An Integer flag rather than a boolean; it is null when the key is missing, so unboxing it
-     * needs a null check.
+     * needs a null check. Only the value OUT means a wicket; isWicket does both checks.
      */
     @SerializedName("is_out")
     @Expose
@@ -113,6 +119,28 @@
         this.extraRun = extraRun;
     }
 
+    /**
+     * All the runs the ball brought in: run plus extraRun. A null counts as 0, so run 4 with
+     * extraRun 1 gives 5, and run 4 with no extraRun gives 4.
+     */
+    public int getTotalRun() {
+        int total = 0;
+        if (run != null) {
+            total += run;
+        }
+        if (extraRun != null) {
+            total += extraRun;
+        }
+        return total;
+    }
+
+    /**
+     * Whether the ball was an extra. The type code decides this, not extraRun.
+     */
+    public boolean isExtra() {
+        return extraTypeCode != null && !extraTypeCode.isEmpty();
+    }
+
     public String getExtraTypeCode() {
         return extraTypeCode;
     }
@@ -129,6 +157,13 @@
         this.isOut = isOut;
     }
 
+    /**
+     * Whether a wicket fell on the ball. A missing flag counts as no wicket.
+     */
+    public boolean isWicket() {
+        return isOut != null && isOut == OUT;
+    }
+
     public Integer getSbPlayerId() {
         return sbPlayerId;
     }
